Every screen that follows downloads and themes has to keep each listener it added and take it off again through the matching one of three remove calls. This entry point lives as long as the process, so one missed call probably keeps a closed screen in memory and still notified. A screen should be able to add its download, theme and SNS theme listeners in its own name and drop them all with a single call when it goes away. Listeners added without naming anyone must behave as they do today, and removing one listener must still work.

The class offers three kinds of listeners, and each kind has an add method and a remove method that hand the listener directly to the state manager. Nothing here remembers who asked for a registration. A screen that wants download, theme and SNS theme updates therefore has to keep three references of its own and call three differently named methods when it closes.

That would be a small nuisance in a short-lived object, but the header comment describes a single process-wide instance. The state manager it holds is reached through that instance, so a listener that is never taken off most likely stays reachable until the process ends. Listeners in Android code are often inner classes, which hold their screen as well. The need comes from this class's own lifetime, so this is a sensible place to make the cleanup easy.

Take a screen that adds a download listener D, a theme listener T and an SNS theme listener S, and on closing calls removeDownloadListener(D) and removeThemeListener(T) only. Under the present lines S has simply been passed to addSnsThemeStateListener and nothing ever passes it to removeSnsThemeStateListener. With the new methods the screen passes itself as the first argument in each add, and removeListeners(screen) walks all three records, finds D, T and S with that screen as their owner, and takes each one off. There is no longer a per-kind step to forget.

I keep one map per kind, from listener to owner, instead of one map from owner to a bundle of listeners. The bundle looks natural at first, but removing a single listener would then mean searching every bundle, and empty bundles would have to be cleaned up or they would hold on to owners themselves. With the listener as the key, a single removal is one map operation and the owner reference disappears with it. Separate maps also cope with an object that implements more than one listener interface: it gets an entry for each kind it was added as.

The owner is a plain Object, compared by identity. openAttachment takes a TSFragment, and I could have asked for the same type, but an activity or a view may just as well want to listen, and the class needs nothing from the owner beyond telling it apart from others. Identity also means that two screens that happen to be equal do not clear each other's listeners.

Adding the same listener twice needs a decision. The owned add registers only when put returns null. If D is added for screen A, put returns null and D goes to the state manager. If D is then added for screen B, put returns A, so D is not registered again and its record now says B. After that removeListeners(A) leaves D alone, and removeListeners(B) removes it once. Registering on every call would risk two registrations against one removal, depending on how the state manager stores listeners, which I would have to check. For the same reason, mixing the plain add and the owned add for one listener is best avoided; the plain add still passes everything straight on.

The existing remove methods have to change too. If removeDownloadListener only told the state manager, an owned listener removed by hand would stay in the map along with its owner, and this feature would introduce the very retention it is meant to prevent. Worse, adding it again for an owner would find the stale entry and skip the registration. So each remove method drops the record first and then makes the same state manager call as before. removeListeners goes through those public methods, which keeps the two steps together in one place per kind.

I use ConcurrentHashMap for the records. The header says the instance is created under a class lock, so more than one thread is expected to reach it, and this map also lets me remove entries while looping over them. Holding a lock of my own across the state manager calls would be the other option, but a listener that removes itself during a notification could then deadlock if the state manager locks internally. The price is that an add racing with removeListeners for the same owner on another thread is not atomic; a screen normally does both on the main thread, so I accept that.

ConcurrentHashMap rejects null, and that matters in two ways. For the new add methods it is welcome: a null owner or listener fails with a NullPointerException before anything is registered. For the existing remove methods it would be a regression, because a null listener today goes directly to the state manager. Hence the null check around the map removal, with the state manager call outside it.

A test should pin down that removeListeners clears all three kinds for one owner and leaves another owner's listeners and ownerless ones in place. It should also cover removing an owned listener by hand and adding it again, moving a listener from one owner to another, calling removeListeners for an owner with no entries, and passing null to each single remove method. The opening comment, which says every call goes straight through, also has to mention the owner record, since that is now state this class keeps itself.

@@ -1,6 +1,7 @@
 /*
  * Gives callers one process-wide entry point to attachment download state and theme listeners by
- * passing each call straight through to an AttachmentStateManager fetched once in the constructor.
+ * passing calls on to an AttachmentStateManager fetched once in the constructor. It also records
+ * which owner a listener was added for, so that one call can remove all of an owner's listeners.
  * getInstance must be called first. It builds the single instance lazily under a class lock and
  * keeps the application context. Opening an attachment goes to AttachmentUtils, which either
  * downloads it or, when a file path is already known, confirms applying it as a theme. State and
@@ -15,11 +16,19 @@
 import com.evratix.thinksnsplus.attachment.AsusAttachmentBean;
 import com.evratix.thinksnsplus.modules.circle.export.state.AttachmentStateManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ForumApiManager {
     private static final String TAG = "ForumApi";
     private static ForumApiManager instance;
     private AttachmentStateManager stateManager;
     private Context context;
+    // The owner of each listener that was added for one. Listeners added without an owner are not
+    // recorded here.
+    private final Map<AttachmentStateManager.DownloadStateListener, Object> downloadOwners = new ConcurrentHashMap<>();
+    private final Map<AttachmentStateManager.ThemeStateListener, Object> themeOwners = new ConcurrentHashMap<>();
+    private final Map<AttachmentStateManager.SNSThemeStateListener, Object> snsThemeOwners = new ConcurrentHashMap<>();
 
     private ForumApiManager(Context context) {
         this.context = context;
@@ -49,7 +58,20 @@
         stateManager.addDownloadStateListener(listener);
     }
 
+    /**
+     * Adds the listener for an owner, usually a screen, so that removeListeners(owner) takes it off
+     * again. Adding it for another owner moves it there without registering it a second time.
+     */
+    public void addDownloadListener(Object owner, AttachmentStateManager.DownloadStateListener listener) {
+        if (downloadOwners.put(listener, owner) == null) {
+            addDownloadListener(listener);
+        }
+    }
+
     public void removeDownloadListener(AttachmentStateManager.DownloadStateListener listener) {
+        if (listener != null) {
+            downloadOwners.remove(listener);
+        }
         stateManager.removeDownloadStateListener(listener);
     }
 
@@ -57,7 +79,16 @@
         stateManager.addThemeStateListener(listener);
     }
 
+    public void addThemeListener(Object owner, AttachmentStateManager.ThemeStateListener listener) {
+        if (themeOwners.put(listener, owner) == null) {
+            addThemeListener(listener);
+        }
+    }
+
     public void removeThemeListener(AttachmentStateManager.ThemeStateListener listener) {
+        if (listener != null) {
+            themeOwners.remove(listener);
+        }
         stateManager.removeThemeStateListener(listener);
     }
 
@@ -65,8 +96,39 @@
         stateManager.addSnsThemeStateListener(listener);
     }
 
+    public void addSNSThemeListener(Object owner, AttachmentStateManager.SNSThemeStateListener listener) {
+        if (snsThemeOwners.put(listener, owner) == null) {
+            addSNSThemeListener(listener);
+        }
+    }
+
     public void removeSNSThemeListener(AttachmentStateManager.SNSThemeStateListener listener) {
+        if (listener != null) {
+            snsThemeOwners.remove(listener);
+        }
         stateManager.removeSnsThemeStateListener(listener);
+    }
+
+    /**
+     * Removes the listeners of all three kinds that were added for this owner. Listeners of other
+     * owners, and those added without an owner, stay registered.
+     */
+    public void removeListeners(Object owner) {
+        for (Map.Entry<AttachmentStateManager.DownloadStateListener, Object> entry : downloadOwners.entrySet()) {
+            if (entry.getValue() == owner) {
+                removeDownloadListener(entry.getKey());
+            }
+        }
+        for (Map.Entry<AttachmentStateManager.ThemeStateListener, Object> entry : themeOwners.entrySet()) {
+            if (entry.getValue() == owner) {
+                removeThemeListener(entry.getKey());
+            }
+        }
+        for (Map.Entry<AttachmentStateManager.SNSThemeStateListener, Object> entry : snsThemeOwners.entrySet()) {
+            if (entry.getValue() == owner) {
+                removeSNSThemeListener(entry.getKey());
+            }
+        }
     }
 
     public void openAttachment(TSFragment fragment, AsusAttachmentBean attachment) {
